The URL text that the course router request's Input gives from toString is malformed. Its query opens with "?&data=", so an empty parameter sits ahead of the real one. The text also spells out the path and the data parameter on its own, separately from what the request declares, so the two can drift apart unnoticed.

The text should be a clean URL with a single "?data=" and no stray ampersand, and always reflect the request's own path and parameters. The value must stay URL-encoded there and raw in getParams. Callers of buildInput must need no change.

The fault is in how toString joins its pieces. It appends the host, then the path followed by a literal "?", and then a fragment that begins with "&data=". The two separators meet, and since data is the only parameter, every URL this class produces carries "?&data=". Most servers tolerate an empty first parameter, which is probably why it has gone unnoticed, but it is still a badly formed query and a trap for anything that compares or splits the text.

Taking data as "abc", the present lines give the host, then /course/course/getapprouterurl, then "?&data=abc". With the new lines the same input gives the host, the same path, and "?data=abc". For data such as "a&b" the ampersand inside the value still goes through StringUtils.urlEncode, so it should come out as an escape and not as a separator. Only the character right after the question mark changes.

The smallest cure would be to write "?data=" in one literal. I don't want to stop there, because the stray ampersand is a symptom of toString describing the request a second time by hand. The path literal stands both in the constructor's __url assignment and in toString, and the name "data" stands both in the getParams map and in the query text. Whoever touches one of each pair has to remember the other, and whoever adds a parameter has to work out the separators again.

So toString takes its query from getParams. A small private helper walks the entries and writes a separator, the key, an equals sign and the encoded value. The separator starts as a question mark and becomes an ampersand after the first entry, which makes a leading ampersand impossible and also leaves out the question mark if there is nothing to write. The map values are typed Object while the encoder is given a String today, so I cast; the only value stored is the data field, which is a String, and passing it unconverted means the encoder receives exactly what it receives now.

For the path I considered appending __url directly in toString. That field is set in the constructor but declared in the base class, and I would have to check whether anything in the networking code rewrites it, for instance by prefixing a host. A private constant used by both the constructor and toString gives one spelling of the path without depending on that answer. The value assigned to __url is the same string as before, and __method stays 0.

Encoding needs some care now that toString reads the map. If getParams ever stored an encoded value, the text would be encoded twice. The map therefore has to keep the raw string, and the comment beside the put should say that toString reads these entries and encodes them itself. The description at the top of the file also needs to say that the path and the parameters come from the request, since that is the new arrangement.

Callers pass a JSON string to buildInput and read jmpUrlForCourseIndex from the reply, so nothing changes in how they use the class. What can be noticed is the text itself: if a response cache or a log filter is keyed on the full URL, it will see a different string once. I think that is acceptable for a corrected URL, though it is worth checking for any such key. The map is a HashMap, whose order is not guaranteed; with one entry that doesn't matter, but a second parameter would call for an ordered map if the text has to be stable.

A test should build an Input with "abc" and expect toString to equal LiveCommonManager.getHost() plus the path plus "?data=abc". A second case with "a&b" should check that the text after the question mark contains no bare ampersand, while getParams still returns "a&b" untouched. A third could assign a new value to data after construction and confirm that both the map and the text follow it, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends a data string to the course router endpoint; the reply's only field is
  * jmpUrlForCourseIndex. buildInput creates the Input, and getParams maps 'data' to the raw string.
- * toString builds the URL from the live host with the value URL-encoded.
+ * toString builds the URL from the live host, the request path and the entries of getParams,
+ * with each value URL-encoded.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,6 +25,10 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		// Shared by __url and toString, so the printed URL can't name another endpoint than
+		// the one requested.
+		private static final String REQUEST_PATH = "/course/course/getapprouterurl";
+
 	    @Override
 	    public Map<String, Object> getParams() {
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,
@@ -32,7 +37,8 @@
 	            return (Map) proxy.result;
 	        }
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			// getParams stores the string unencoded; only toString applies URL encoding.
+			// The string is stored unencoded. toString reads these entries and URL-encodes them
+			// itself, so encoding here would encode the value twice.
 			parameters.put("data", this.data);
 			return parameters;
 		}
@@ -40,7 +46,7 @@
 	    private Input(String data
 												 ) {
 			__aClass = Getapprouterurl.class;
-			__url = "/course/course/getapprouterurl";
+			__url = REQUEST_PATH;
 			// __method is 0 here, whereas the other Input classes in this package set 1.
 			__method = 0;
 			this.data = data;
@@ -59,13 +65,22 @@
 			StringBuilder sb = new StringBuilder();
 						// The prefix comes from LiveCommonManager.getHost rather than signUrl.
 						sb.append(LiveCommonManager.getHost());
-			sb.append("/course/course/getapprouterurl").append("?");
+			sb.append(REQUEST_PATH);
+			appendQuery(sb, getParams());
+			return sb.toString();
+		}
 
-
-				// The value is URL-encoded, so characters such as spaces or '&' in data can't
+		// Writes '?' before the first parameter and '&' only between two parameters, so the
+		// query never opens with an empty one.
+		private static void appendQuery(StringBuilder sb, Map<String, Object> parameters) {
+			char separator = '?';
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				sb.append(separator).append(parameter.getKey()).append("=");
+				// The value is URL-encoded, so characters such as spaces or '&' in it can't
 				// split the query.
-				sb.append("&data=").append(StringUtils.urlEncode(data));
-			return sb.toString();
+				sb.append(StringUtils.urlEncode((String) parameter.getValue()));
+				separator = '&';
+			}
 		}
 
 		static public Input buildInput(String data) {
